The home screen's four start-up requests (industry list, region list, captcha configuration and user profile) save their results elsewhere and tell the caller nothing. A screen cannot know whether a list is still on its way, has been saved, came back without data or never arrived, so it can neither wait for the data nor offer a sensible retry. Let screens observe the progress and outcome of each request, including the profile request that is not sent when nobody is logged in, and let them repeat only the failed ones. What is saved, and where, must not change.

The four functions `getIndustryList`, `getCountryList`, `getGTCaptList` and `getUserInfo` return nothing. Each one passes an anonymous `LoadingCallback` to OkGo, and the `onSuccess` of that callback puts the payload into `ListDataUtils`, `MmkvStore` or `AppInfoUtils`. The header comment says the same: only the mission query gives its result back to the caller. For the other four, the end of the request is known only inside the callback.

`HomeActivity` starts all four requests without receiving anything from them. If the region request fails, no code in its callback reacts: the only handling written there is for success, and whatever `LoadingCallback` does on an error stays inside that class. A screen that reads "cityListWithAll" too early gets whatever was saved before, or nothing, and cannot tell which case it is in. The only remedy today is to call the functions again blindly, which also repeats the requests that succeeded.

I want one observable value on the view model that holds a state per data set. A `StateFlow` of a map from `HomeData` to `LoadState` fits well, because a screen that starts collecting late still receives the current state at once. The file already uses `callbackFlow` from the same coroutines library, so no new dependency is needed. A data set that nobody has requested has no entry in the map, so "not asked for yet" cannot be confused with any outcome.

The obvious alternative is to turn each function into a flow, as the mission query does. I decide against it because a cold flow sends its request only when it is collected. `HomeActivity` calls these functions as plain statements, so its requests would silently stop being sent. Keeping the functions eager and publishing the state beside them leaves those calls working as they are.

The other tempting step is a shared generic callback class that does the state handling once for all four. `LoadingCallback` probably works out the JSON type from the type argument of the anonymous object's direct superclass, as OkGo callbacks commonly do. A class in between with a different type argument could then break the parsing at runtime while still compiling. I accept a few repeated lines per function and keep every object a direct subclass of `LoadingCallback` with its present type argument.

Inside each function a local `outcome` starts as `LoadState.FAILED`, and `onSuccess` changes it once the answer has been handled. OkGo calls `onFinish` after either `onSuccess` or `onError`, so publishing `outcome` there covers both ways a request can end. I prefer this to overriding `onError`, because `onFinish` takes no parameter and a single override is enough. It also means that `SAVED` becomes observable only after the save call has returned, so a collector that reads the store on `SAVED` does not read it too early.

The meaning of "no data" has to follow the rules that the code already applies. For the industry and region lists, only a null `data` field is skipped, and an empty list is still written. For the captcha list, both null and empty remove `key_gtcapt`. `NO_DATA` therefore means that there was nothing to store, not that a list has zero elements. For the profile, a null user still goes to `saveUserSession` exactly as before, and the state reports `NO_DATA` afterwards.

Two inputs make this concrete. Suppose the industry answer arrives with `data` equal to null: today "industryListWithAll" stays untouched and the caller learns nothing, while with the new code the entry for `INDUSTRY_LIST` goes from `LOADING` to `NO_DATA` and the saved list is still untouched. Suppose instead that `data` is an empty list: `saveList` receives it in both versions, and the new code ends at `SAVED`. The same empty list in the captcha answer removes `key_gtcapt` and ends at `NO_DATA`.

The profile request has a fifth case, because nothing is sent when `checkLogin(false)` returns false. Without a state of its own, a screen that waits for all four data sets to settle would wait forever. It could also keep showing `SAVED` from a session that has since ended. An `else` branch that publishes `SKIPPED` closes this gap, and since nothing went wrong, a retry does not pick that state up.

For the retry, `reloadFailed` selects the entries that are `FAILED` and calls the matching existing function for each. Every function publishes `LOADING` before it sends its request, so a second tap right after the first finds no `FAILED` entry and sends nothing twice. If the user has logged out in the meantime, `getUserInfo` makes its own login check and the entry becomes `SKIPPED`. `filterValues` returns a new map, so changing the state during the loop is safe.

Some limits deserve attention. Updating the map is a read followed by a write, so `setLoadState` belongs on the main thread, where OkGo also delivers its callbacks; a comment says so. If the same request is started twice, each call has its own `outcome`, and the one that finishes last decides the entry. A captcha request aborted through `cancelTag` probably never reaches `onFinish`, so its entry would stay at `LOADING` until `getGTCaptList` is called again. A `StateFlow` also conflates, so a slow collector may miss a short `LOADING`. Finally, `CompanyDetailsActivity` holds its own view model, so it sees only the requests it starts itself.

A test should pin down the sequence for each data set: `LOADING` directly after the call, then `SAVED`, `NO_DATA` or `FAILED` depending on the answer. It should include the empty list for both the industry and the captcha request, since the two differ there on purpose. It should also check that a logged-out profile call yields `SKIPPED` without a request, and that `reloadFailed` repeats a failed region request while leaving a saved industry list alone. The header comment needs a matching sentence, because the mission query is no longer the only one that reports something back.

@@ -3,8 +3,9 @@
  * first task of a mission type through OkGo GET requests. Each request uses a LoadingCallback
  * whose onSuccess runs the base handling first and then stores or emits the payload. The industry
  * and region lists go to ListDataUtils under fixed keys, the captcha list goes to MmkvStore, and
- * the user goes to AppInfoUtils. Only the mission query gives its result back to the caller, as a
- * flow that stays open until the collector stops.
+ * the user goes to AppInfoUtils. The progress and outcome of these four requests are published in
+ * loadStates. Only the mission query gives its payload back to the caller, as a flow that stays
+ * open until the collector stops.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -17,6 +18,9 @@
 import app.request.ui.LoadingCallback
 import app.url.UrlConstants
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.entity.ExportMissionEntity
@@ -30,29 +34,84 @@
 
 class HomeViewModel : ViewModel() {
 
+    /** The data sets whose payload is saved outside this class instead of being returned. */
+    enum class HomeData { INDUSTRY_LIST, COUNTRY_LIST, GT_CAPT_LIST, USER_INFO }
+
+    /**
+     * LOADING: the request is on its way. SAVED: the payload has been stored. NO_DATA: the answer
+     * held nothing to store. FAILED: the request ended without a successful answer. SKIPPED: no
+     * request was sent, because the user is not logged in.
+     */
+    enum class LoadState { LOADING, SAVED, NO_DATA, FAILED, SKIPPED }
+
+    // A data set that has not been asked for yet has no entry.
+    private val _loadStates = MutableStateFlow<Map<HomeData, LoadState>>(emptyMap())
+    val loadStates: StateFlow<Map<HomeData, LoadState>> = _loadStates.asStateFlow()
+
+    /** Requests again only those data sets whose last request failed. */
+    fun reloadFailed() {
+        _loadStates.value.filterValues { it == LoadState.FAILED }.keys.forEach { data ->
+            when (data) {
+                HomeData.INDUSTRY_LIST -> getIndustryList()
+                HomeData.COUNTRY_LIST -> getCountryList()
+                HomeData.GT_CAPT_LIST -> getGTCaptList()
+                HomeData.USER_INFO -> getUserInfo()
+            }
+        }
+    }
+
+    // Not atomic: call it on the main thread, where OkGo also runs its callbacks.
+    private fun setLoadState(data: HomeData, state: LoadState) {
+        _loadStates.value = _loadStates.value + (data to state)
+    }
+
     fun getIndustryList() {
+        var outcome = LoadState.FAILED
+        setLoadState(HomeData.INDUSTRY_LIST, LoadState.LOADING)
         GetRequest<LzyResponse<ArrayList<IndustryListEntity>>>(UrlConstants.industryListUrl).execute(object : LoadingCallback<LzyResponse<ArrayList<IndustryListEntity>>>(){
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<IndustryListEntity>>>) {
                 super.onSuccess(response)
                 // A null data field leaves the saved list untouched, while any non-null list, even
                 // an empty one, replaces the "industryListWithAll" entry.
-                response.body().data?.let { ListDataUtils.saveList("industryListWithAll", it) }
+                outcome = LoadState.NO_DATA
+                response.body().data?.let {
+                    ListDataUtils.saveList("industryListWithAll", it)
+                    outcome = LoadState.SAVED
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                setLoadState(HomeData.INDUSTRY_LIST, outcome)
             }
         })
     }
 
     fun getCountryList() {
+        var outcome = LoadState.FAILED
+        setLoadState(HomeData.COUNTRY_LIST, LoadState.LOADING)
         GetRequest<LzyResponse<ArrayList<ProvinceEntity>>>(UrlConstants.countryListUrl).execute(object : LoadingCallback<LzyResponse<ArrayList<ProvinceEntity>>>(){
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<ProvinceEntity>>>) {
                 super.onSuccess(response)
                 // Same rule as the industry list: only a non-null list overwrites
                 // "cityListWithAll".
-                response.body().data?.let { ListDataUtils.saveList("cityListWithAll", it) }
+                outcome = LoadState.NO_DATA
+                response.body().data?.let {
+                    ListDataUtils.saveList("cityListWithAll", it)
+                    outcome = LoadState.SAVED
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                setLoadState(HomeData.COUNTRY_LIST, outcome)
             }
         })
     }
 
     fun getGTCaptList() {
+        var outcome = LoadState.FAILED
+        setLoadState(HomeData.GT_CAPT_LIST, LoadState.LOADING)
         // The request is tagged with its own URL, so OkGo's cancelTag on that URL can abort it.
         GetRequest<LzyResponse<ArrayList<GTCaptEntity>>>(UrlConstants.jyInterfaceListUrl)
             .params("businessModuleCode",10002)
@@ -66,9 +125,16 @@
                 // readers find the key absent instead of stale entries.
                 if (!data.isNullOrEmpty()){
                     MmkvStore.encodeList("key_gtcapt",data)
+                    outcome = LoadState.SAVED
                 }else{
                     MmkvStore.removeKeys("key_gtcapt")
-                }
+                    outcome = LoadState.NO_DATA
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                setLoadState(HomeData.GT_CAPT_LIST, outcome)
             }
         })
     }
@@ -77,6 +143,8 @@
         // The profile is only requested when checkLogin(false) returns true; otherwise nothing is
         // sent.
         if (AppInfoUtils.checkLogin(false)){
+            var outcome = LoadState.FAILED
+            setLoadState(HomeData.USER_INFO, LoadState.LOADING)
             val getUserInfoUrl = UrlConstants.userInfoUrl
             OkGo.get<LzyResponse<UserEntity>>(getUserInfoUrl).tag(getUserInfoUrl).execute(object :
                 LoadingCallback<LzyResponse<UserEntity>>() {
@@ -86,8 +154,16 @@
                     // Data is passed straight through, so a null data field reaches
                     // saveUserSession as null.
                     AppInfoUtils.saveUserSession(user)
+                    outcome = if (user != null) LoadState.SAVED else LoadState.NO_DATA
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    setLoadState(HomeData.USER_INFO, outcome)
                 }
             })
+        }else{
+            setLoadState(HomeData.USER_INFO, LoadState.SKIPPED)
         }
 
     }
